Tokens built by encryptToken and jiami_id are always stamped with the phone's own clock. On a phone whose clock is wrong, every token carries a wrong time, and the app has no means of correcting it even when it knows the server's time. Let the app supply the server's current time, so that both kinds of token follow it from then on, even if the user changes the phone's clock meanwhile. A zero or negative time should be refused, and it should be possible to go back to the phone's clock. Without a supplied time, tokens stay as they are.

Both token builders start with the same expression, System.currentTimeMillis() / 1000, and keep the result in timeStamp. In encryptToken that value goes straight into the plaintext "$data-$timeStamp|${getNum()}". The time in a token is therefore whatever the phone believes it is, and a caller has no parameter or setting with which to influence it. The file comment gives jiami_id the device identifier and encryptToken the caller's value, but the clock is the same for both.

That is a real gap, because a phone clock can be set by hand and can be minutes or hours off. The other side probably compares the stamped time with its own, since there is little other reason to send it. The HTTP code puts encryptToken's result in the Authorization header and jiami_id's result in the Unique header, so a wrong clock affects ordinary requests and not only login.

Take a server time of 1700000000 seconds and a phone that runs ten minutes fast. Today encryptToken("u1") builds a plaintext such as "u1-1700000600|482913", and nothing the app does can change the 1700000600. I want the app to be able to state the server's time once and have later tokens follow it.

The obvious way is to add a time parameter to encryptToken and jiami_id. I decide against it, because the two functions are called from activities, a view model and the HTTP layer, and each of those places would have to obtain and pass the time itself. One missed place would leave the two headers of a request disagreeing. A correction held next to the builders reaches every caller without any of them changing, so I add syncTime and let both functions obtain their stamp from one private getTimeStamp.

The second choice is what to measure the correction against. Storing the server time minus System.currentTimeMillis() works only until the user or the network adjusts the phone's clock, after which the stored difference is itself wrong. SystemClock.elapsedRealtime() counts from boot, continues during sleep and ignores clock changes, so I store the server time minus that value. SystemClock belongs to the Android platform, which the file already depends on, so only one import is needed.

With the same figures, suppose syncTime(1700000000000) is called when elapsedRealtime is 50000. The stored base is 1699999950000. When encryptToken("u1") runs thirty seconds later, elapsedRealtime is 80000, the sum is 1700000030000 milliseconds, and the plaintext becomes something like "u1-1700000030|482913". Setting the phone's clock right or wrong in between does not alter that result.

syncTime takes milliseconds, because that is the unit of System.currentTimeMillis() and of a parsed Java Date, and the division by 1000 stays in one place. It refuses zero and negative values by returning false, and it keeps whatever state was there before, so a date that failed to parse and came out as 0 cannot push tokens back to 1970. It does not detect a caller who passes seconds by mistake; the parameter name and its comment have to make the unit clear. Network delay makes the supplied time slightly old on arrival, which I accept, since the error is the length of one response rather than the error of the phone's clock.

The state is a single nullable Long, where null means that no server time has been supplied. In that case getTimeStamp evaluates System.currentTimeMillis() / 1000 exactly as the builders do now, and it does not touch SystemClock at all. Existing callers therefore get the same format and the same time as before until somebody calls syncTime. Requests are probably built on several threads, so the field is volatile, and getTimeStamp copies it to a local before testing it. That way a resetTime running at the same moment cannot turn it to null between the check and the addition.

resetTime exists because the state lives as long as the process. An app that switches to another server may want to drop the old correction, and tests need a way to avoid influencing each other. The base is not saved anywhere, which is right, because elapsedRealtime starts again after a reboot and a stored base would then be meaningless. The file comment should also say where the time comes from, so I extend it.

A test should decrypt the result with jiemi, which returns the whole plaintext, and read the number between the last dash and the bar. It should pin down four cases: the device time before any call, the supplied time after syncTime, an unchanged result after syncTime(0) returns false, and the device time again after resetTime. Both encryptToken and jiami_id deserve the second case, since the point is that they agree. What remains is to call syncTime where a server response is received; until that happens the app behaves as it does today.

@@ -5,10 +5,14 @@
  * Config, while encryptToken takes it from the caller. decryptToken and jiemi reverse the Base64
  * and AES_D steps; the first keeps only the part before the last dash, the second returns the
  * whole plaintext.
+ *
+ * The time in a token comes from the device clock until syncTime is given the server's time. From
+ * then on both builders follow the server's time, until resetTime is called or the process ends.
  */
 package com.jalvovan.tbr.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jalvovan.tbr.data.Config
 
@@ -22,7 +26,7 @@
          * @return String
          */
         fun jiami_id(context: Context): String {
-            val timeStamp = System.currentTimeMillis() / 1000
+            val timeStamp = getTimeStamp()
             var token: String
             val android_ID = Config.ANDRID_ID
             // A blank stored identifier is replaced by a fixed prefix, so the token keeps the same
@@ -37,6 +41,48 @@
                 EncryptionUtlis.AES_E(token.toByteArray()),
                 android.util.Base64.NO_WRAP
             )
+        }
+
+        // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null while tokens
+        // are stamped with the device clock.
+        @Volatile
+        private var serverTimeBase: Long? = null
+
+        /**
+         * 校准服务器时间
+         * Tokens built after this call carry the server's time instead of the device's. The time is
+         * tied to elapsedRealtime, so a later change of the device clock does not affect it.
+         * @param serverMillis Long current server time, Unix time in milliseconds
+         * @return Boolean false if serverMillis is not positive, the earlier state is then kept
+         */
+        fun syncTime(serverMillis: Long): Boolean {
+            if (serverMillis <= 0) {
+                return false
+            }
+            serverTimeBase = serverMillis - SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * 恢复使用设备时间
+         */
+        fun resetTime() {
+            serverTimeBase = null
+        }
+
+        /**
+         * 获取当前时间戳（秒）
+         * @return Long
+         */
+        private fun getTimeStamp(): Long {
+            // Read once, so a resetTime on another thread cannot interfere after the check.
+            val base = serverTimeBase
+            val millis = if (base == null) {
+                System.currentTimeMillis()
+            } else {
+                base + SystemClock.elapsedRealtime()
+            }
+            return millis / 1000
         }
 
         //随机生成六位数
@@ -56,7 +102,7 @@
          * @return String
          */
         fun encryptToken(data: String): String {
-            val timeStamp = System.currentTimeMillis() / 1000
+            val timeStamp = getTimeStamp()
             if (data.isNotEmpty() && data != "") {
                 val token = "$data-$timeStamp|${getNum()}"
                 return android.util.Base64.encodeToString(
